The appointment-time button only knows it is "unchosen" when its text is exactly the localized choose-appointment string. If the screen hands it a null time, binding crashes. An empty or blank time shows an empty button styled as if a time were picked. The screen also has no way to reset the button to its placeholder state or to ask whether a time has been chosen, other than comparing strings itself. The cell should own this state: missing or blank times show the placeholder, and callers can reset and query the choice.

Today the adapter holds a single `time` string and treats it as both the label and the state. `onBindViewHolder` writes `time` straight into the TextView. It then decides the styling with `time.equals(context.getString(R.string.choose_appointment))`. If that comparison holds, the button gets the grey `R.color.s99` text and the solid `shape_f5_solid_corners7` background. Otherwise it gets the themed color from `ChangeUtils.setTextColor`, the `shape_gray_stroke_corner7` background and a stroke of 1. The existing comment says it plainly: the caller must pass exactly that string to get the unselected style.

That puts the placeholder knowledge in the wrong place. The details screen builds the adapter with `getString(R.string.choose_appointment)` and later calls `setTime(reserve_time)`. So the screen must know the adapter's placeholder text, and whatever `reserve_time` holds goes in unchecked. If `reserve_time` is null, `setText(null)` is harmless, but the very next line calls `time.equals(...)` and throws a NullPointerException during layout. If it is an empty string, the comparison fails. The button then shows no text, yet carries the themed color and stroke that mean "a time is selected". Neither outcome is a sensible way to say "nothing chosen yet".

There is also no read side. Anything that wants to know whether the user has picked a time, for example before submitting a booking, has to remember the value it last passed in. Or it has to repeat the string comparison against the resource. Going back to the unselected state means rebuilding the placeholder string at the call site and passing it to `setTime`.

What I want is for the adapter to own the notion of "no time chosen". There are three inputs that mean that: null, a string that is blank after trimming, and the choose-appointment resource text itself. Keeping the third is what makes today's callers behave exactly as before, since they pass that string on construction. For all three, the cell shows the placeholder resource text in the grey style. Any other string is a chosen time, shown as given in the themed style. I'll put that decision in one private predicate and build the public queries on top of it. `hasTime()` says whether a real time is chosen. `getTime()` returns the chosen time, or null while the placeholder is showing. `clearTime()` simply delegates to `setTime(null)`, so it inherits the rebind and the chaining return value.

I considered normalizing in `setTime`, turning null or blank into the placeholder string before storing it. That would fix the crash, but the constructor would need the same treatment. `getTime` would also have to undo it to avoid handing the localized placeholder back as if it were a time. Storing whatever the caller gave and interpreting it at read time is simpler. Every path — constructor, `setTime`, `clearTime` — goes through the same predicate. I also look the placeholder up with `context.getString` each time rather than caching it in a field. That is what the code does today, so nothing changes about which text is compared if the resources change.

With the predicate in place, `onBindViewHolder` becomes a two-way branch on `hasTime()`. On the chosen side it sets `time` as the text and applies the chosen style. On the other side it sets the placeholder text rather than the raw value, so a null or blank input still shows the prompt. I'll move the two style blocks into small private methods taking the TextView, `showPlaceholderStyle` and `showChosenStyle`. The branch then reads as state rather than as a pile of resource calls. The calls inside those methods are the same ones used today, with the same resources and the same stroke width of 1. The click listener stays as it is: same position, same fixed tag, same empty third argument.

I'll also add a two-argument constructor that starts with no time. It just delegates with null. A screen can then create the cell without knowing the placeholder string at all. The existing three-argument constructor keeps its signature, and passing the placeholder text there still yields the unselected cell. The fluent `setTime` keeps returning `this`, so `adapter.addAdapter(storeAdapter3.setTime(reserve_time))` still compiles and behaves the same for non-null, non-blank values.

Two concrete cases. With `setTime(null)`, the present code reaches `time.equals` with a null receiver and crashes while binding. The new code sees null, `hasTime()` is false, and the button reads the choose-appointment text in grey on the solid background. `getTime()` returns null. With `setTime("10:00")`, both versions show "10:00" with the themed color, the stroke background and a stroke of 1. The new `hasTime()` returns true and `getTime()` returns "10:00".

Edge cases. A string of only spaces counts as no time, because `trim().isEmpty()` is true. Before, it would have drawn an apparently empty selected button. A time that merely contains the placeholder text, or differs in case, is treated as a real time. Only exact equality with the resource string counts, which matches the current comparison. `getTime()` never returns the placeholder string, so a caller can't accidentally submit the prompt text as a reservation time. `clearTime()` notifies just like `setTime`, so the cell redraws at once.

Comments need to follow. The file header currently says the cell is grey only while the label equals the resource text. It should now describe the three no-time inputs, `clearTime`, and the query methods. The in-method comment about the caller having to pass exactly the placeholder string becomes false and goes away. The `setTime` doc gains a sentence on what counts as no time.

For tests, I'd pin down the predicate rather than the drawing. Construct with each of null, "", "   " and the resource string, and check `hasTime()` is false and `getTime()` is null for each. Construct with a real time and check both return it. Call `clearTime()` after setting a time and check the state flips back and `clearTime()` returns the same adapter. A bind test through a RecyclerView harness should confirm that null no longer throws, and that the TextView shows the placeholder text in the placeholder case.

@@ -1,9 +1,11 @@
 /*
  * Shows one appointment-time button as a single cell in a vlayout list. The label is a time string
- * the caller supplies at construction and can later replace through setTime, which rebinds the
- * cell. While the label equals the choose_appointment resource text it is drawn as a grey
- * placeholder; any other text gets the themed text color and a stroke of width 1. Tapping the
- * button passes the cell position and a fixed tag to the caller's OnCustomListen.
+ * the caller supplies at construction (or none at all) and can later replace through setTime or
+ * reset through clearTime, both of which rebind the cell. While no time is chosen -- the text is
+ * null, blank, or equal to the choose_appointment resource text -- the button shows that resource
+ * text as a grey placeholder; a chosen time gets the themed text color and a stroke of width 1.
+ * Tapping the button passes the cell position and a fixed tag to the caller's OnCustomListen;
+ * hasTime and getTime let the caller read the current choice.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -30,6 +32,13 @@
     private String time;
 
 
+    /**
+     * Starts with no time chosen, so the placeholder is shown.
+     */
+    public StoreAdapter3(Context context, OnCustomListen onCustomListen) {
+        this(context, onCustomListen, null);
+    }
+
     public StoreAdapter3(Context context, OnCustomListen onCustomListen,  String time) {
         layoutHelper = new LinearLayoutHelper();
         this.context = context;
@@ -40,12 +49,41 @@
 
     /**
      * Returns this so calls can be chained; notifyDataSetChanged makes the new text and style
-     * appear at once.
+     * appear at once. Null, blank or the choose_appointment text all mean no time is chosen.
      */
     public StoreAdapter3 setTime(String time) {
         this.time = time;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Goes back to the placeholder state, as if no time had ever been chosen.
+     */
+    public StoreAdapter3 clearTime() {
+        return setTime(null);
+    }
+
+    /**
+     * Whether a real time is chosen, as opposed to the placeholder.
+     */
+    public boolean hasTime() {
+        return !isPlaceholder(time);
+    }
+
+    /**
+     * The chosen time, or null while the placeholder is shown.
+     */
+    public String getTime() {
+        return hasTime() ? time : null;
+    }
+
+    private boolean isPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() || text.equals(getPlaceholder());
+    }
+
+    private String getPlaceholder() {
+        return context.getString(R.string.choose_appointment);
     }
 
 
@@ -71,17 +109,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
-        holder.technician_choose_appointment_tv.setText(time);
-        // Compared with the localized placeholder text, so the caller must pass exactly that
-        // string to get the unselected style.
-        if (time.equals(context.getString(R.string.choose_appointment))) {
-            holder.technician_choose_appointment_tv.setTextColor(context.getResources().getColor(R.color.s99));
-            holder.technician_choose_appointment_tv.setBackgroundResource(R.drawable.shape_f5_solid_corners7);
-
+        if (hasTime()) {
+            holder.technician_choose_appointment_tv.setText(time);
+            showChosenStyle(holder.technician_choose_appointment_tv);
         } else {
-            ChangeUtils.setTextColor(holder.technician_choose_appointment_tv);
-            holder.technician_choose_appointment_tv.setBackgroundResource(R.drawable.shape_gray_stroke_corner7);
-            ChangeUtils.setstroke(holder.technician_choose_appointment_tv, 1);
+            holder.technician_choose_appointment_tv.setText(getPlaceholder());
+            showPlaceholderStyle(holder.technician_choose_appointment_tv);
         }
 
         holder.technician_choose_appointment_tv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +126,17 @@
                 onCustomListen.setListen(position, "选择预约时间", "");
             }
         });
+    }
+
+    private void showPlaceholderStyle(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.s99));
+        textView.setBackgroundResource(R.drawable.shape_f5_solid_corners7);
+    }
+
+    private void showChosenStyle(TextView textView) {
+        ChangeUtils.setTextColor(textView);
+        textView.setBackgroundResource(R.drawable.shape_gray_stroke_corner7);
+        ChangeUtils.setstroke(textView, 1);
     }
 
     @Override
